The WebDAV storage always reports its free space as -1, whatever the server holds. Recordings can fill a remote quota without warning, and any caller that asks this backend for free space learns nothing. Many WebDAV servers publish the space left for a collection as the standard quota-available-bytes property (RFC 4331). The backend should read that value for the configured root and return it. When the server does not report it, or reports a negative value, or the request fails, the result should stay -1 as it is today. No other operation should change.

Today `getFreeSpace` is a constant. Its only line is `return -1`, with a comment saying so. Every other override of this backend except `getRoot` talks to the server, but this one never does. Anything that wraps the backend therefore always sees "unknown". One example is the `RecordingStorage` that is built around a `WebDavStorage` elsewhere, which probably consults free space before or during a recording. WebDAV has a standard answer for this: RFC 4331 defines the live property quota-available-bytes on collections, and it can be fetched with a PROPFIND.

The property has to be asked for by name. All the PROPFIND requests this class sends today carry an empty body, which servers treat as allprop, and servers are not required to include the quota properties in an allprop reply. So I cannot simply reuse `propfind(0, "")`. There is a second reason as well. `propfind` hands the body straight to `KvLog.parse`, which yields (href, `FileStat`) pairs. As far as this class uses it, `FileStat` carries a name, a size and a directory flag, and probably has nowhere to hold a quota. Extending that parser would reach into another class for a single number.

I will add a request that sends a small explicit prop body. It is a propfind in the "DAV:" namespace whose prop lists only quota-available-bytes. The body is built from a constant string, turned into bytes with `KotlinCharsets.UTF_8`, and wrapped in `PayloadChunk` with an "application/xml; charset=utf-8" media type, the same way `writeEntry` builds its PUT body. The request also sets Depth 0, because only the root's own value matters and a deeper listing would just enlarge the reply. The new method `propfindQuota` returns the raw body text when `isSuccessful` accepts the status. That check already covers 207, since it admits 200 to 299. Any other status, and a missing body, give null. The response is closed in a finally block through `Closeables.closeWithSuppressed(response, null)`, just as `executeStatus` does it. Transport errors propagate as IOException, in the same spirit as `propfind`. I cannot go through `executeStatus` here, because it throws the body away and keeps only the code.

For extracting the number I am choosing a regular expression over a DOM parser. `java.util.regex.Pattern` is already imported, and only `Matcher` needs adding. The element I want is a leaf whose text is a decimal integer. The only real variation between servers is the namespace prefix: "d:", "D:", "lp1:", or none when DAV: is the default namespace. The pattern allows an optional prefix of the form letter or underscore, then word characters, dots or dashes, then a colon. After that comes the exact name quota-available-bytes, optionally whitespace and attributes, then ">", an optionally signed run of digits with surrounding whitespace, and "</". A name such as "x-quota-available-bytes" cannot match, because the name must follow "<" directly or come after a prefix ending in a colon. A DOM parser would also need namespace handling and entity configuration, which is more code and more risk than one leaf value justifies.

The parsing lives in a public static `parseQuotaAvailable(String)` placed beside `isSuccessful`, the other static helper, so it can be tested with plain strings and no server. It takes the first match and converts it with `NumberParser.parseLongOrNull`, the same helper `headLength` uses for Content-Length. A value too large for a long then yields null instead of throwing, and I map null to -1. Negative values are also mapped to -1. Some servers use negative numbers to mean "unlimited" or "not computed", and returning such a number as a free-space figure would mislead callers that compare it against a threshold. The existing meaning of -1 as "unknown" is the safest place for all of these cases.

`getFreeSpace` then becomes a try block. It calls `propfindQuota("")`, returns -1 on null, and otherwise returns `parseQuotaAvailable` of the text. Any exception also gives -1. This matches how `listEntries()`, `exists` and `getPathLength` swallow failures in this class, and it keeps the method free of checked exceptions, as it is declared now. `newRequest("")` resolves to `baseUrl`, the same target `isAvailable` pings. The quota asked for is therefore that of the configured root, which is where recordings are written.

Take a server that answers 207 with a multistatus whose single response has a propstat with status 200 containing `<d:quota-available-bytes>52428800</d:quota-available-bytes>`. Today `getFreeSpace` returns -1. With the new lines it returns 52428800. The same applies if the server uses a default namespace and writes `<quota-available-bytes>52428800</quota-available-bytes>`.

Now take a server that does not know the property. It answers 207 with a propstat of status 404 containing the empty element `<d:quota-available-bytes/>`. After the name comes "/", which is neither whitespace nor ">", so the pattern does not match at that spot. Nothing else matches, and the result is -1, as before. A reply with the value -3 gives -1. A 401 because of wrong credentials gives null from `propfindQuota` and so -1. A connection timeout throws inside the try and also gives -1.

One cost is real: `getFreeSpace` now makes a network round trip. It is subject to the client's 20-second connect and 60-second read timeouts, set in the constructor. Before, it returned instantly. `isAvailable` already has the same profile, and the call is a single small Depth 0 request, so I accept it. I am deliberately not adding any memoisation of the value, because a stale free-space figure is worse than a slightly slower honest one. The callers that probably poll it can decide their own cadence.

Nothing else in the class changes. `propfind`, `listAll`, `listEntries`, `exists` and `isAvailable` keep sending their empty bodies and keep their status handling. `root`, `baseUrl`, the method signatures and the behaviour `NfoLibraryTask` relies on from `listAll` are untouched. The new constants are private. `propfindQuota` and `parseQuotaAvailable` are public only in the way the other helpers here (`headLength`, `propfind`, `executeStatus`) already are.

The class header comment describes the requests this backend makes, so it needs a sentence about the quota PROPFIND and the -1 fallback. The comment "Always -1, whatever the server holds" in `getFreeSpace` becomes false and is replaced with a description of the new fallback rules.

A test should pin down the parser on the cases above. Those are a prefixed element with a positive value, an unprefixed one, an empty self-closing element in a 404 propstat, a self-closing element with a space before the slash, a negative value, a value beyond Long.MAX_VALUE, and text with no quota element at all. All but the two positive cases must give -1. Against a mock server, a test should check three things: the request method is PROPFIND with Depth 0 and a body naming quota-available-bytes; a 207 reply yields the number; and a 403 or a dropped connection yields -1 without throwing.

@@ -4,7 +4,9 @@
  * adds Basic auth, then maps the status code to a boolean, -1, null or an exception. Listings use
  * PROPFIND, and their multistatus bodies are parsed by KvLog.parse into (href, FileStat) pairs.
  * Reads are ranged GETs, writes are PUTs typed by file extension, and folders use MKCOL, MOVE and
- * DELETE. All fields are final, so calls need no ordering, though how failures are reported
+ * DELETE. Free space is read from the quota-available-bytes property of the root (RFC 4331)
+ * through a Depth 0 PROPFIND with an explicit prop body, and is -1 when the server does not
+ * report it. All fields are final, so calls need no ordering, though how failures are reported
  * differs from method to method.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Storage backend dùng giao thức WebDAV. */
@@ -30,6 +33,23 @@
     public final String password;
     public final String baseUrl;
     public final okhttp3.OkHttpClient client;
+
+    /**
+     * PROPFIND body that names the RFC 4331 quota property explicitly, since servers need not
+     * include it in an allprop reply.
+     */
+    private static final String QUOTA_PROPFIND_BODY =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                    + "<d:propfind xmlns:d=\"DAV:\"><d:prop>"
+                    + "<d:quota-available-bytes/>"
+                    + "</d:prop></d:propfind>";
+
+    /**
+     * Matches a quota-available-bytes element with any namespace prefix, or none, and captures its
+     * numeric text. An empty element, as sent in a 404 propstat, does not match.
+     */
+    private static final Pattern QUOTA_AVAILABLE_PATTERN = Pattern.compile(
+            "<(?:[A-Za-z_][\\w.-]*:)?quota-available-bytes(?:\\s[^>]*)?>\\s*(-?\\d+)\\s*</");
 
     public WebDavStorage(String serverUrl, String user, String password, okhttp3.OkHttpClient baseClient) {
         this.root = serverUrl;
@@ -49,8 +69,15 @@
 
     @Override
     public long getFreeSpace() {
-        // Always -1, whatever the server holds.
-        return -1;
+        // Asks the server for the quota of the root collection. A non-2xx reply, a missing,
+        // negative or oversized value, or any failure gives -1, meaning unknown.
+        try {
+            String xml = propfindQuota("");
+            if (xml == null) return -1;
+            return parseQuotaAvailable(xml);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -362,6 +389,18 @@
     public static boolean isSuccessful(int code) {
         // Covers 200 to 299 only; for example, 207 passes and 301 fails.
         return 200 <= code && code < 300;
+    }
+
+    /**
+     * Returns the first quota-available-bytes value in a multistatus body. Gives -1 when there is
+     * none, when it is negative, or when it does not fit in a long.
+     */
+    public static long parseQuotaAvailable(String xml) {
+        Matcher m = QUOTA_AVAILABLE_PATTERN.matcher(xml);
+        if (!m.find()) return -1;
+        Long value = NumberParser.parseLongOrNull(m.group(1));
+        if (value == null) return -1;
+        return value >= 0 ? value : -1;
     }
 
     /**
@@ -419,6 +458,28 @@
 
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Sends a Depth 0 PROPFIND asking for the quota of path and returns the response body as text,
+     * or null when the status is not 2xx (207 included) or the body is absent. The response is
+     * closed on every path; transport errors propagate as IOException.
+     */
+    public String propfindQuota(String path) throws IOException {
+        okhttp3.Request.Builder rb = newRequest(path);
+        byte[] bytes = QUOTA_PROPFIND_BODY.getBytes(KotlinCharsets.UTF_8);
+        int length = bytes.length;
+        okhttp3.MediaType contentType = okhttp3.MediaType.parse("application/xml; charset=utf-8");
+        rb.method("PROPFIND", new PayloadChunk(contentType, length, bytes));
+        rb.header("Depth", "0");
+        okhttp3.Response response = this.client.newCall(rb.build()).execute();
+        try {
+            if (!isSuccessful(response.code())) return null;
+            okhttp3.ResponseBody body = response.body();
+            return body != null ? body.string() : null;
+        } finally {
+            Closeables.closeWithSuppressed(response, null);
         }
     }
 
